The channel picker on the performance screen loses track of the confirmed channel. After a pick is confirmed, or after someone scrolls and cancels, opening the picker again does not reliably land on the channel in force. When the channel list is loaded again, the old pick is not checked against it, so the label and filter can name a channel that is no longer offered. The picker should always open on the active channel. A reload should keep that channel if it still exists; otherwise it should return to "全部" and refresh the rates.

The confirm callback of the picker stores the row in selectIndex and the entry in selectResponse, sets the label and calls getRateData. The filter side of a pick is therefore handled. The wheel side is not: the comment on selectIndex says it is read only when the picker is built, so later selections never move the wheel. In the click handler the picker is simply shown, with no position given to it.

That matters most after a cancel. Suppose the rows are "全部", A and B, and A is confirmed, so selectIndex is 1. Someone opens the picker, scrolls to B and cancels. Nothing updates selectIndex, which is right, but the wheel probably stays on B because nothing puts it back. On the next open, pressing confirm without scrolling would then apply B, although the label says A. Calling setSelectOptions with selectIndex just before show puts the wheel on A each time.

The second gap is in onLoadSwitchDataFinish. It refills switchDataResponses and hands the names to setPicker, but it never looks at selectResponse or selectIndex. Both still describe the previous list. If B was confirmed at row 2 and the new list is "全部", C, A, B, then selectIndex stays 2, which is now A, while selectResponse still holds the old B object. Moving the wheel to selectIndex without reconciling it first would land on the wrong channel, so the two gaps have to be closed together.

With the new code the same load runs restoreSelection straight after addAll. It reads the key of the confirmed channel, walks the new list and finds B at index 3. selectIndex becomes 3, selectResponse becomes the new B entry, and the label is written again, so a channel that has been renamed shows its new name. No rate request follows in that case, because the key is the same and the figures on screen still belong to it.

If the new list is only "全部" and A, the search finds nothing. Today the label keeps saying B and later requests probably keep filtering on a channel that can no longer be picked. The new code takes entry 0, which is "全部", redraws the label in its neutral form and calls getRateData with the context field. The reload is necessary here: without it the label would say all channels while the numbers still described B. It is an extra request a user may notice as a short loading state, and only when the confirmed channel is really gone.

I match on the key and not on the name or the row. The row is exactly what moves between loads, and a name is display text that can be reworded. "全部" is added locally with null as the argument that is probably its key, and TextUtils.equals treats two nulls as equal, so a confirmed "全部" matches itself at row 0 and does not trigger the fallback. The first match wins, so a loaded channel without a key would also resolve to "全部"; since the key is probably all that is sent as the filter, the request would be the same.

Clearing the selection on every load would be simpler, but it would throw away a valid choice and force a rate request each time. Rebuilding the picker so that it reads selectIndex again would also position the wheel, yet it would recreate the whole dialog and its listeners for the sake of one number. Setting the position on the existing instance is the smaller step, and setSelectOptions is the picker's own method for it.

The label logic now sits inside the confirm callback, and the reload path needs the same rules: "订单渠道" in the neutral style for "全部", the channel's own name highlighted otherwise. I move it unchanged into showSelectedChannel and call it from both places, so they cannot drift apart. The callback still runs it only when switchDataResponses is not null, and getRateData still follows in every case.

A few edges need care. When nothing has been confirmed, selectResponse is null, so restoreSelection sets the row to 0 and leaves the label and filter alone. Null entries are skipped while matching. In the click handler I position the wheel only once a list exists, because before that there are no rows to point at. After setPicker I set the position as well, so a list that arrives while the picker is open does not leave the wheel on an old row. The comment on selectIndex becomes false and has to say what the field means now. The activity obtains this view model by class through ViewModelProviders, and nothing about its construction changes.

A test should pin down the reload with a confirmed channel in three forms: moved to another row, renamed under the same key, and missing. The first two should keep the filter and send no rate request; the last should leave "全部" selected, the neutral label showing and exactly one request sent. A load before any pick should send none. On the view side, opening the picker after a cancelled scroll should show the confirmed row.

@@ -123,8 +123,8 @@
      */
     private PerformanceSwitchDataResponse selectResponse;
     /**
-     * Read by setSelectOptions only when the picker is built, so later selections do not move the
-     * initial wheel position of that instance.
+     * Row of the confirmed channel in switchDataResponses, or 0 when none is confirmed. The picker
+     * wheel is moved to it on every open and after every load of the channel list.
      */
     private int selectIndex;
     /**
@@ -243,15 +243,7 @@
                 selectIndex = option1;
                 if (switchDataResponses != null) {
                     selectResponse = switchDataResponses.get(option1);
-                    String showText = "订单渠道";
-                    boolean total = false;
-                    if (selectResponse != null) {
-                        total = TextUtils.equals("全部", selectResponse.getName());
-                        if (!total) {
-                            showText = selectResponse.getName();
-                        }
-                    }
-                    setShowState(showText, !total);
+                    showSelectedChannel();
                 }
                 getRateData(context);
             }).isCenterLabel(true)
@@ -304,6 +296,47 @@
                 switchIcon.setImageResource(resId);
             }
         }
+    }
+
+    /**
+     * Writes the channel in selectResponse to the switch label. "全部" restores the default
+     * "订单渠道" text in the neutral style.
+     */
+    private void showSelectedChannel() {
+        String showText = "订单渠道";
+        boolean total = false;
+        if (selectResponse != null) {
+            total = TextUtils.equals("全部", selectResponse.getName());
+            if (!total) {
+                showText = selectResponse.getName();
+            }
+        }
+        setShowState(showText, !total);
+    }
+
+    /**
+     * Carries the confirmed channel over to a newly loaded list. It is matched by key, because its
+     * row and name can differ between loads. A channel that is gone falls back to "全部", and the
+     * rate data is reloaded because the filter has changed.
+     */
+    private void restoreSelection() {
+        selectIndex = 0;
+        if (selectResponse == null) {
+            return;
+        }
+        String selectedKey = selectResponse.getKey();
+        for (int i = 0; i < switchDataResponses.size(); i++) {
+            PerformanceSwitchDataResponse item = switchDataResponses.get(i);
+            if (item != null && TextUtils.equals(selectedKey, item.getKey())) {
+                selectIndex = i;
+                selectResponse = item;
+                showSelectedChannel();
+                return;
+            }
+        }
+        selectResponse = switchDataResponses.get(0);
+        showSelectedChannel();
+        getRateData(context);
     }
 
     private void initDialog(Context context) {
@@ -548,6 +581,11 @@
             if (pickerView == null) {
                 initBuild(context);
             }
+            // A cancelled scroll leaves the wheel on a row that was never confirmed, so it is put
+            // back on the active channel before each open.
+            if (switchDataResponses != null) {
+                pickerView.setSelectOptions(selectIndex);
+            }
             pickerView.show();
         }
     }
@@ -613,6 +651,7 @@
                 switchDataResponses.clear();
             }
             switchDataResponses.addAll(response);
+            restoreSelection();
         }
         if (switchDataResponses != null) {
             List<String> strs = new ArrayList<>();
@@ -624,6 +663,7 @@
             // The picker must already be built by initModel; only the names of non-null entries
             // become picker rows.
             pickerView.setPicker(strs);
+            pickerView.setSelectOptions(selectIndex);
         }
     }
 
